In a reserve row, the look of the reserve button depends on call order. If the theme changes after the button has been styled, the time title and the work view switch over but the button keeps the old theme's colours until its reserve state is set again. Make the button follow the current theme whichever of the two is set first, and leave it untouched while no reserve state has been given. Missing or unknown theme names should still end up as dark, but the work view should only ever be told a supported theme.

The row has two inputs that decide how the reserve button looks: the theme, which arrives through setTheme, and the reserve state, which arrives through updateReserveStyle. Today only updateReserveStyle touches the button. It reads the stored theme, picks a branch for "dark" or "white", and forgets the reserve state as soon as it returns. setTheme stores the name, hands it to the work view and restyles timeTitle, but it does nothing for the button. It could not do so correctly, because nothing in the holder records whether the row was last shown as collected.

The header comment admits the consequence: setTheme must run first for a new theme to reach the button. That is a rule the caller has to know, and nothing enforces it. Take a fresh holder, whose theme is "dark". A call to updateReserveStyle(true) gives the button the translucent #18FFFFFF background. A following setTheme("white") sets the title to #666666 at size 13f, yet the button keeps its dark-theme background. The row is then half white and half dark until someone calls updateReserveStyle again.

The adapter calls both methods, passing data?.theme to setTheme and literal true or false to updateReserveStyle. Whether it always sets the theme first still has to be checked, but the holder should not depend on it. Both values belong to the row, so the row can combine them itself. I therefore want the holder to remember the last reserve state and to reapply the button style when the theme really changes. In the example above, setTheme("white") then sees a change from dark to white, finds true as the remembered state, and gives the button the grey text colour and the grey rounded background of the white branch.

One alternative is to add the reserve state as a parameter of setTheme. That would break the existing call and force the theme and the state to be known at the same moment, which is the coupling I want to remove. Another is to leave the holder alone and fix the order in the adapter, but then the rule stays unwritten in the API and the next caller can break it again. Keeping both public signatures and storing one more value is the smaller and safer step.

The remembered state has to be a nullable Boolean. Before the first updateReserveStyle call there is no answer to whether the row is collected, and defaulting to false would make setTheme paint a "not collected" button that nobody asked for. Today a setTheme call on a fresh holder leaves the button as it was inflated, and with null meaning "not known yet" that stays true.

I restyle the button in setTheme only when the resolved theme differs from the stored one. Every updateReserveStyle call styles the button for the current theme, and every theme change after that restyles it, so an unchanged theme has nothing to correct. This also keeps the common case cheap: setting "dark" on a row that is already dark builds no new background. The title, the work view and the layout request still run on every setTheme call, as they do now.

Recycling deserves a thought, since a RecyclerView.ViewHolder is reused for other rows. If a reused holder gets a new theme before its new reserve state, the button is briefly styled with the previous row's state in the new theme, and the updateReserveStyle call that follows corrects it. If a bind never supplies a state, the button keeps the previous row's state, which is also what happens today, only now in colours that fit the theme.

The second awkward spot is how unknown names are handled. The else branch of setTheme calls setTheme("dark") again, after the unknown name has already been stored and passed on. With "blue", the work view first receives "blue" and then "dark", and rootView.requestLayout() runs twice, once in the inner call and once in the outer one. Comparing old and new themes on top of that recursion would be fragile, because the inner call would see "blue" as the previous theme and report a change on a row that was dark all along.

So I resolve the name once, before anything is stored. A small private enum holds the two supported themes with their key, title colour and title size, and a lookup that falls back to dark for null and for any other name. With "blue", the work view now receives "dark" once and one layout is requested. The row should end up the same, provided the work view simply takes the last theme it is given, which is probably the case. The enum also replaces the string comparisons in the button styling and the duplicated title branches, so the comment about the stored value being "normally" one of two names is no longer needed.

The public surface stays compatible: setTheme still takes a nullable String, updateReserveStyle still takes a Boolean, and the work view is still given a plain string through the enum's key. The values are carried over exactly, #CBCBCB at 11f for dark and #666666 at 13f for white. The header comment has to change, because its statement about the required order becomes false.

A test should pin down that both orders give the same button. For white and true, calling setTheme then updateReserveStyle and calling them the other way round should leave the same text colour and background. It should also check that setTheme("white") on a fresh holder leaves the button alone, that switching back to "dark" restores the dark button for the remembered state, and that null and "blue" both give the work view "dark" exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one reserve row and styles them by theme. Child views are looked up once at
  * construction: the divider gets a dashed line drawable, and the work view gets fixed cover and
- * description sizes. setTheme stores the theme, passes it to the work view, restyles the time
- * title and requests a layout. updateReserveStyle reads the stored theme, so setTheme must run
- * first for a new theme to reach the button.
+ * description sizes. setTheme resolves the theme name, passes it to the work view, restyles the
+ * time title and requests a layout. The last reserve state is remembered, so setTheme and
+ * updateReserveStyle may run in either order and the button still matches the current theme.
  */
 package com.qq.ac.android.view.uistandard.custom.welrotor
 
@@ -21,6 +21,20 @@
 import com.qq.ac.android.utils.ScreenUtils
 
 class WorkReserveHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+    /**
+     * The themes a row supports. The key is the theme name that setTheme receives and that the
+     * work view is given.
+     */
+    private enum class RowTheme(val key: String, val titleColor: String, val titleSize: Float) {
+        DARK("dark", "#CBCBCB", 11f),
+        WHITE("white", "#666666", 13f);
+
+        companion object {
+            // A missing or unknown name falls back to dark.
+            fun from(name: String?): RowTheme = values().firstOrNull { it.key == name } ?: DARK
+        }
+    }
 
     fun getTimeTitle() = timeTitle
 
@@ -56,9 +70,12 @@
     private val reserveButton = rootView.findViewById<TextView>(ViewIds.reserve)
 
     fun updateReserveStyle(hasCollected: Boolean) {
-        // Only "dark" and "white" change the button; because setTheme normalises unknown themes to
-        // dark, the stored value is normally one of these.
-        if (theme == "dark") {
+        lastCollected = hasCollected
+        applyReserveStyle(hasCollected)
+    }
+
+    private fun applyReserveStyle(hasCollected: Boolean) {
+        if (theme == RowTheme.DARK) {
             if (hasCollected) {
                 reserveButton.background =
                         WelroTorHelper.helper.solidBackground(Color.parseColor("#18FFFFFF"), 14f)
@@ -67,7 +84,7 @@
                 reserveButton.background = WelroTorHelper.helper.defaultBackground(14f)
                 reserveButton.setTextColor(reserveButton.resources.getColor(ColorRes2.black))
             }
-        } else if (theme == "white") {
+        } else if (theme == RowTheme.WHITE) {
             if (hasCollected) {
                 reserveButton.setTextColor(itemView.resources.getColor(ColorRes2.icon_color_grey_default))
                 reserveButton.setBackgroundResource(DrawableRes2.shape_rect_soild_grey_corners_15dp)
@@ -81,25 +98,24 @@
     /**
      * Defaults to dark, so updateReserveStyle has a theme to use even before setTheme runs.
      */
-    private var theme: String = "dark"
+    private var theme: RowTheme = RowTheme.DARK
+
+    /**
+     * The state last given to updateReserveStyle, or null while none has been given. It lets
+     * setTheme restyle the button when the theme changes.
+     */
+    private var lastCollected: Boolean? = null
 
     fun setTheme(theme: String?) {
-        this.theme = theme ?: "dark"
-        work.setTheme(this.theme)
-        when (this.theme) {
-            "dark" -> {
-                timeTitle.setTextColor(Color.parseColor("#CBCBCB"))
-                timeTitle.textSize = 11f
-            }
-            "white" -> {
-                timeTitle.setTextColor(Color.parseColor("#666666"))
-                timeTitle.textSize = 13f
-            }
-            else -> {
-                // An unknown theme recurses once with "dark". This overwrites the stored value and
-                // calls work.setTheme again, so for example "blue" ends up stored as "dark".
-                setTheme("dark")
-            }
+        val newTheme = RowTheme.from(theme)
+        val themeChanged = newTheme != this.theme
+        this.theme = newTheme
+        work.setTheme(newTheme.key)
+        timeTitle.setTextColor(Color.parseColor(newTheme.titleColor))
+        timeTitle.textSize = newTheme.titleSize
+        if (themeChanged) {
+            // Without a known reserve state the button keeps the look it already has.
+            lastCollected?.let { applyReserveStyle(it) }
         }
         // Text size can change with the theme, so the row is measured again.
         rootView.requestLayout()
